When any single feature, overlay, command or screen throws while it is being set up at client start, the whole start stops there. Everything later in the order never gets set up, so one broken extra costs the player the entire mod. A feature that fails to start should be left out, and the rest should still start in the same order. The log should give the cause and list what is missing, and the player should be told once in game on a world change. Failures in the groundwork and services that features share should still stop the start.

Today onInitializeClient calls each part directly, one after another, with nothing between the calls. If ActiveUsers.init or SphinxSolver.init throws, the exception leaves onInitializeClient and no later call happens. The loader then most likely treats the mod as failed and aborts the launch. A purely cosmetic part such as MuteBuggedSpadeSounds therefore has the same power to stop everything as loading the stored data.

Take SphinxSolver.init throwing an IllegalStateException. Under the present lines OverlayManager.init is never reached, and neither are DianaLoot, ProfileViewerGui, ModConflicts, SettingsChanges.announce or the line "SBO $version started". With the new lines the exception is caught around that one call, the log gets "Could not start sphinx solver" with the stack trace, and OverlayManager.init runs next. At the end the log says the version started without: sphinx solver, and the next world change shows a toast reading "Not started: sphinx solver".

The direct fix is a small private function, startPart, which takes a readable name and the setup to run. The order of the calls matters, because the header describes it as fixed, so I keep every call in its present position and only wrap it. A table of parts that a loop walks through would also work, but it would separate the calls from the comments that explain the order, and the parts that must not be guarded would need a second kind of entry.

Not everything should be guarded. The folder migration and DataManager.load come first because the settings are read from the account folder afterwards. Carrying on after a failure there could mean running with empty data and perhaps saving it over the good data. Those steps stay as plain calls, and an exception from them still ends the start exactly as it does now.

There is a second group I leave plain: InventoryUtils, DianaState, SboTimerManager, WaypointManager and OverlayManager. Judging by their names and their place in the order, other parts probably rely on them. If OverlayManager failed and the overlays after it started anyway, the player would get a list of follow-on failures, or worse, parts that look started and do nothing. Whether each of these really is shared should still be checked, but leaving them unguarded is the cautious choice because it keeps today's behaviour.

The kind of throwable needs some thought. Catching only Exception would miss a very likely case. These parts are called on their names like Kotlin objects, and an object whose own initialiser throws surfaces as ExceptionInInitializerError, which is a LinkageError and not an Exception. A method that has disappeared after a game update gives NoSuchMethodError, which is a LinkageError too. So startPart catches Exception and LinkageError. I don't catch Throwable, because an OutOfMemoryError should not be reported as one feature that did not start.

The second example shows why this matters. Suppose a property inside MythosMobInfos throws while the object is being created. At present the ExceptionInInitializerError leaves onInitializeClient, and CrownOfAvarice and everything after it are lost. With only an Exception handler the result would be the same. With the LinkageError handler, "mythos mob infos" goes on the list and CrownOfAvarice starts.

For the same reason the setup has to be passed as a lambda. A bound reference such as GuideGui::register is shorter, but evaluating it fetches the object first, at the call site, before startPart has entered its try block. An object that fails during its own creation would then escape the guard. Inside a lambda the object is first touched when the lambda runs. That is easy to undo in a later tidy-up, so the comment on startPart says it.

Telling the player is the awkward part. toast goes through mc.execute and then reads mc.toastManager. During onInitializeClient the client is probably still being constructed, and on the client's own thread mc.execute may run the block at once, when the toast manager may not exist yet. A message about a failed feature could then crash the start it is meant to rescue. So the toast waits for a WorldChangeEvent, which SboFolder already follows through SBOEvent.on.

I add that subscription only when something has failed, at the very end of the start. A healthy start therefore has no extra listener and logs the same info line as before. World changes happen many times in a session, so a flag, failedPartsShown, makes every call after the first return at once. I prefer that to unsubscribing, because I would have to check whether the bus offers a way to do it.

The toast text has to stay short. With four failures, joinToString(limit = 3) gives the first three names followed by "...", while exactly three failures are shown in full. The log line has no limit, so the complete list is always there, and each failure has its own error entry with the cause. Another toast raised at the same moment might replace this one, which is one more reason for the log to carry the whole list.

Some limits remain. A part that throws halfway through its setup keeps whatever it registered before that point, since startPart has no general way to take it back. Handlers registered elsewhere for a failed part may also still be called later, and how the bus treats an exception from them needs checking. Features that use one another, perhaps BurrowDetector and BurrowMap, may fail together, and then both names appear. All of this is still better than losing the whole mod.

SettingsChanges.announce keeps its place after all the parts and now also runs when some of them are missing. Its comment claims that every part above has been initialised, which would no longer be true, so it has to say that each part has started or been left out. The header and the description of the object need the same correction. The members that other files use, such as toast, openInBrowser, mc and logger, keep their signatures, so callers like GuideText and DataManager are unaffected.

A test should pin down that a setup throwing an IllegalStateException and one throwing an ExceptionInInitializerError are both recorded by name, and that the setup after each of them still runs. It should also check that an OutOfMemoryError passes through. For the message, it should check that two world changes give one toast, that four failed names are cut after the third, and that a start without failures logs "started" and subscribes nothing for the toast.

@@ -3,7 +3,9 @@
  * one-time client setup. onInitializeClient works through a fixed order. First the data folder is
  * migrated, then stored data and the account's settings are loaded. Next the event bus and its
  * generated registrations are set up. Only then are the features, overlays, commands and screens
- * started. SettingsChanges.announce and the start log come last.
+ * started, each guarded on its own, so one that fails is left out and the rest still start.
+ * SettingsChanges.announce and the start log come last. Parts that were left out are named in the
+ * log and, at the next world change, in a toast.
  */
 package net.selvotec.mod
 
@@ -71,6 +73,7 @@
 
 /**
  * The mod's start: Fabric calls onInitializeClient once, and it creates and starts every part in order.
+ * A feature that fails to start is skipped; a failure in the groundwork ends the start.
  */
 object SBOKotlin : ClientModInitializer {
     /**
@@ -87,6 +90,16 @@
     val logger: Logger = LoggerFactory.getLogger("SBO")
 
     val settings get() = Settings
+
+    /**
+     * The names of the parts that threw during the start, in start order. Empty after a clean start.
+     */
+    private val failedParts = mutableListOf<String>()
+
+    /**
+     * Set once the player has been told about failedParts, so later world changes stay quiet.
+     */
+    private var failedPartsShown = false
 
     /**
      * Computed on first read and kept. Gives "unknown" when the loader finds no mod container for
@@ -106,11 +119,45 @@
     }
 
     /**
+     * Runs the setup of one feature. If it throws, the failure is recorded and the start goes on
+     * with the next part. Pass a lambda, not a reference such as GuideGui::register: a reference
+     * creates the object before the try is entered. LinkageError is caught too, because that is
+     * what an object whose own initialiser throws fails with.
+     */
+    private fun startPart(name: String, setUp: () -> Unit) {
+        try {
+            setUp()
+        } catch (e: Exception) {
+            partFailed(name, e)
+        } catch (e: LinkageError) {
+            partFailed(name, e)
+        }
+    }
+
+    private fun partFailed(name: String, cause: Throwable) {
+        logger.error("Could not start $name", cause)
+        failedParts += name
+    }
+
+    /**
+     * Tells the player once which parts are missing. The toast names at most three of them; the
+     * start log has the full list.
+     */
+    private fun showFailedParts() {
+        if (failedPartsShown) return
+        failedPartsShown = true
+        val names = failedParts.joinToString(limit = 3)
+        toast(Component.literal("SBO started with errors"), Component.literal("Not started: $names"))
+    }
+
+    /**
      * Hands the URL to the platform's opener from the game's Util class.
      */
     fun openInBrowser(url: String) = Util.getPlatform().openUri(url)
 
     override fun onInitializeClient() {
+        // Calls made without startPart are groundwork or shared services. An exception from one of
+        // them ends the start.
         // Settings are read from SboFolder.account below, so the folder is migrated and data is
         // loaded before loadFrom runs.
         SboFolder.migrate()
@@ -129,51 +176,58 @@
         SBOEvent.on(WorldChangeEvent::class, handler = SboFolder::onWorldChange)
         AccountSwitch.init()
         HypixelModApi.init()
-        ActiveUsers.init()
-        KeybindConflicts.init()
-        LoadoutKeybinds.init()
-        OwnStats.init()
-        PartyPlayer.init()
-        StatReporter.init()
-        PartyFinderManager.init()
-        HypixelPartyFinder.init()
-        PartyEventHints.init()
-        PartyFinderGui.init()
-        HubChunkCache.init()
+        startPart("active users") { ActiveUsers.init() }
+        startPart("keybind conflicts") { KeybindConflicts.init() }
+        startPart("loadout keybinds") { LoadoutKeybinds.init() }
+        startPart("own stats") { OwnStats.init() }
+        startPart("party players") { PartyPlayer.init() }
+        startPart("stat reporter") { StatReporter.init() }
+        startPart("party finder") { PartyFinderManager.init() }
+        startPart("server party finder") { HypixelPartyFinder.init() }
+        startPart("party event hints") { PartyEventHints.init() }
+        startPart("party finder screen") { PartyFinderGui.init() }
+        startPart("hub chunk cache") { HubChunkCache.init() }
         InventoryUtils.init()
         DianaState.init()
         SboTimerManager.init()
-        ItemPrices.init()
-        RareMobKillTime.init()
-        RareMobHpAlert.init()
-        LootshareDisplay.init()
-        MuteBuggedSpadeSounds.init()
+        startPart("item prices") { ItemPrices.init() }
+        startPart("rare mob kill time") { RareMobKillTime.init() }
+        startPart("rare mob HP alert") { RareMobHpAlert.init() }
+        startPart("lootshare display") { LootshareDisplay.init() }
+        startPart("spade sound mute") { MuteBuggedSpadeSounds.init() }
         WaypointManager.init()
-        PreciseGuessBurrow.init()
-        SpadeGuessOptimizer.init()
-        BurrowMap.init()
-        BurrowDetector.init()
-        HubBoundsScan.init()
-        HubGui.init()
-        Commands.register()
-        GuideGui.register()
-        SphinxSolver.init()
+        startPart("burrow guess") { PreciseGuessBurrow.init() }
+        startPart("spade guess optimizer") { SpadeGuessOptimizer.init() }
+        startPart("burrow map") { BurrowMap.init() }
+        startPart("burrow detector") { BurrowDetector.init() }
+        startPart("hub bounds scan") { HubBoundsScan.init() }
+        startPart("hub screen") { HubGui.init() }
+        startPart("tracker commands") { Commands.register() }
+        startPart("guide") { GuideGui.register() }
+        startPart("sphinx solver") { SphinxSolver.init() }
         OverlayManager.init()
-        DianaLoot.init()
-        DianaMobs.init()
-        DianaStats.init()
-        MagicFind.init()
-        Chains.init()
-        LootshareParty.init()
-        MythosMobInfos.init()
-        CrownOfAvarice.init()
-        ProfileViewerGui.register()
-        SboCustomizer.init()
-        ModConflicts.init()
-        // Called only after every part above has been initialised.
+        startPart("loot overlay") { DianaLoot.init() }
+        startPart("mobs overlay") { DianaMobs.init() }
+        startPart("stats overlay") { DianaStats.init() }
+        startPart("magic find overlay") { MagicFind.init() }
+        startPart("chains overlay") { Chains.init() }
+        startPart("lootshare party") { LootshareParty.init() }
+        startPart("mythos mob infos") { MythosMobInfos.init() }
+        startPart("crown of avarice overlay") { CrownOfAvarice.init() }
+        startPart("profile viewer") { ProfileViewerGui.register() }
+        startPart("customizer") { SboCustomizer.init() }
+        startPart("mod conflicts") { ModConflicts.init() }
+        // Called only after every part above has been started or left out.
         SettingsChanges.announce()
         // Logs the lazily read version; if nothing read it earlier, this is where the FabricLoader
         // lookup happens.
-        logger.info("SBO $version started")
+        if (failedParts.isEmpty()) {
+            logger.info("SBO $version started")
+        } else {
+            logger.warn("SBO $version started without: ${failedParts.joinToString()}")
+            // The client may not be able to show toasts this early, so the player is told at the
+            // next world change.
+            SBOEvent.on(WorldChangeEvent::class, handler = { showFailedParts() })
+        }
     }
 }
